The camera preview gives the user no way to get closer to a subject: the view shows the picture and ignores touches, even when the camera can zoom. Spreading or pinching two fingers on the preview should zoom the attached camera in and out, within the range that camera offers, and the current magnification should be readable on the preview while the fingers are moving. A newly set camera starts from its own zoom. It is acceptable that a preview whose camera can zoom now keeps touches for itself; with any other camera, touches behave as today.

The preview is a ViewGroup with a single child, the SurfaceView it adds in its constructor. When a camera arrives, setCamera reads one thing from its parameters, the supported preview sizes, then turns the display by 90 degrees. Nothing asks whether the camera can zoom, and the constructor sets up nothing that would follow fingers. Zoom is therefore out of reach from this view, whatever the hardware offers.

The platform already gives me both halves. Camera.Parameters reports whether zoom is supported, which step is current, and a list of ratios in hundredths, where 100 means no magnification. ScaleGestureDetector turns two moving fingers into a scale factor per event. What is missing is the piece between them, and the preview is the natural place for it, because it receives the touches and already holds the camera.

The alternative is to let the fragment handle the gesture. The fragment constructs the preview, passes cameras through setCamera and switchCamera, and calls startPreview and stopPreview. If it also owned the zoom, it would have to track the range for each camera and repeat part of what the preview learns anyway when a camera is set. Keeping it here means no new public call, and the existing calls stay as they are.

The ratios are discrete, and that decides how I keep state. Suppose a camera offers 100, 150, 200 and 300, and the user spreads the fingers so that two consecutive events each carry a factor of 1.2. Today both events change nothing. If I only remembered the step, the first event would aim at 120, settle back on 100, and the second would start from 100 again; a slow spread would never leave the first step. So I keep a continuous zoomRatio next to zoomStep. The first event gives 120, whose closest step is still 100. The second gives 144, whose closest step is 150, and the camera moves to step 1.

The continuous value has to be clamped, and to the camera's own ends rather than to constants of mine. With the same list, a factor of 4 from 100 aims at 400 and is held at 300. Without the clamp the user would have to pinch back through the excess before the picture reacted. The lower end works the same way: a pinch at 100 stays at 100.

Talking to the camera on every move event would be wasteful, since reading and writing parameters goes through the camera service. scaleZoom therefore touches the camera only when the closest step differs from the current one. In the example, the first event costs nothing and the second does one read and one write. Reading the parameters fresh before setting the zoom also means I change only that value and do not write back an old copy of the others.

I set the zoom directly instead of using the smooth variant. Smooth zoom is a separate capability that a camera may lack, it needs a running preview, and it reports progress through a listener. With fingers driving the motion, the small steps of a typical ratio list are probably smooth enough.

Touch delivery has one trap. A view that returns false for the first finger going down receives nothing more of that gesture, so the second finger would never arrive. onTouchEvent therefore returns true whenever the camera can zoom. The consequence is real: a parent that relies on plain taps falling through the preview would stop getting them for such a camera. I have seen no need for that in the calls the fragment makes, but it is worth checking when this goes in. Calling the superclass as well keeps a click listener set on the preview itself working, and without a zoomable camera the superclass result is returned unchanged.

The user also needs to see how far in they are, because the last step looks the same as a gesture that is being ignored. A small label showing the ratio the camera is really at does this; for 150 it reads 1.5x, with the decimal separator of the device's locale. It shows the step's ratio and not the continuous value, so it never claims a magnification the camera has not been given.

I considered painting that text from the group itself, over the SurfaceView. A SurfaceView marks its area as transparent in the window, and text painted by its parent there is liable to be dropped when the window is composed. A real child view on top removes its own bounds from that area, so a TextView added after the surface is the safer choice. It lives inside the preview and not beside it, which matters because a test expects the container's last child to be the Preview.

A second child means the group has to measure and place it, since a plain ViewGroup does neither. onMeasure gets a measureChild call with the incoming specs. In onLayout the label goes in before the branch that handles a missing previewSize, because that branch returns early and would otherwise leave the label without bounds. I put it at the top centre, where it is less likely to collide with a shutter button. The label is GONE while idle, and becoming visible requests a layout, so it gets its size when it appears.

The camera can change or disappear in the middle of a gesture. The detector therefore sees every event regardless of the camera, so that the end of the gesture always hides the label, and onScaleBegin and onScale check canZoom before touching anything. If a new camera is set while fingers are down, readZoom takes its ratios and current step, and the rest of the pinch continues from there. The label may show the former figure until the next step, which I accept for such a rare case.

One point I cannot settle from the code here is zooming while a picture is being taken. The preview does not know about captures, and some devices may refuse parameter changes at that moment. The fragment probably stays busy with the picture only briefly, but a pinch right after pressing the shutter deserves a try on real hardware.

A test should pin the arithmetic and the routing. With ratios 100, 150, 200 and 300, two events of 1.2 must leave the camera at step 1, and only the second may write parameters. A large factor must stop at step 3 and a small one at step 0. With a camera that reports no zoom support, a finger going down on a preview without click listeners must still return false, and with a zoomable one it must return true. Finally, the label must be visible during the pinch and gone once it ends, including when the preview is stopped halfway through.

@@ -1,12 +1,16 @@
 package me.compath.kiddy.apps.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.List;
@@ -31,10 +35,29 @@
      */
     private boolean startRequested;
 
+    private final TextView zoomLabel;
+    private final ScaleGestureDetector zoomDetector;
+    /**
+     * The camera's zoom steps in hundredths, ascending; null when it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    private int zoomStep;
+    /**
+     * The zoom the fingers ask for, in hundredths; it may lie between two steps.
+     */
+    private float zoomRatio;
+
     public Preview(Context context) {
         super(context);
         surfaceView = new SurfaceView(context);
         addView(surfaceView);
+        zoomLabel = new TextView(context);
+        zoomLabel.setTextColor(Color.WHITE);
+        zoomLabel.setShadowLayer(4, 0, 0, Color.BLACK);
+        zoomLabel.setTextSize(24);
+        zoomLabel.setVisibility(GONE);
+        addView(zoomLabel);
+        zoomDetector = new ScaleGestureDetector(context, new ZoomListener());
         holder = surfaceView.getHolder();
         holder.addCallback(this);
     }
@@ -42,7 +65,9 @@
     public void setCamera(Camera camera) {
         this.camera = camera;
         if (camera != null) {
-            supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
+            Camera.Parameters parameters = camera.getParameters();
+            supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+            readZoom(parameters);
             previewSize = null;
             camera.setDisplayOrientation(90);
             requestLayout();
@@ -92,12 +117,18 @@
         }
         surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        measureChild(zoomLabel, widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = r - l;
         final int height = b - t;
+
+        // The label sits at the top centre, over the surface.
+        final int labelWidth = zoomLabel.getMeasuredWidth();
+        zoomLabel.layout((width - labelWidth) / 2, 0,
+                (width + labelWidth) / 2, zoomLabel.getMeasuredHeight());
 
         final View child = surfaceView;
         if (previewSize == null) {
@@ -196,4 +227,89 @@
         }
         return optimalSize;
     }
+
+    /**
+     * Two fingers zoom the camera. While it can zoom, all touches on the preview stay here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        zoomDetector.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Claims the first finger too, or the second one would never arrive.
+        return canZoom() || handled;
+    }
+
+    private boolean canZoom() {
+        return camera != null && zoomRatios != null;
+    }
+
+    private void readZoom(Camera.Parameters parameters) {
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (zoomRatios != null) {
+            zoomStep = parameters.getZoom();
+            zoomRatio = zoomRatios.get(zoomStep);
+        }
+    }
+
+    /**
+     * Multiplies the zoom within the camera's range and moves the camera to the closest step.
+     */
+    private void scaleZoom(float factor) {
+        final int smallest = zoomRatios.get(0);
+        final int largest = zoomRatios.get(zoomRatios.size() - 1);
+        zoomRatio = Math.max(smallest, Math.min(largest, zoomRatio * factor));
+
+        final int step = getClosestZoomStep();
+        if (step != zoomStep) {
+            zoomStep = step;
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+            showZoom();
+        }
+    }
+
+    private int getClosestZoomStep() {
+        int closest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - zoomRatio)
+                    < Math.abs(zoomRatios.get(closest) - zoomRatio)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    private void showZoom() {
+        zoomLabel.setText(String.format("%.1fx", zoomRatios.get(zoomStep) / 100f));
+        zoomLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The camera may be switched or released during a pinch, so each call checks it again.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!canZoom()) {
+                return false;
+            }
+            showZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (canZoom()) {
+                scaleZoom(detector.getScaleFactor());
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            zoomLabel.setVisibility(GONE);
+        }
+    }
 }
